The register tests can hang or fail with errors that say nothing about the cause. The loop that waits for register to block has no deadline. The tests read the result without checking that the register thread finished or threw, so a blocked or crashed thread shows up as a NullPointerException or IndexOutOfBoundsException. A register thread that is still blocked when a test ends keeps running into later tests. The register tests should always end, stop every thread they start, and fail with a message that says what went wrong.

The three register tests share one pattern. `startRegister` runs `BaiduPushHelper.register(mContext)` on a fresh thread, which stores its response in an `AtomicReference`. The test thread then either pumps loopers with `drainWhileAlive` or waits until the thread parks, and at the end it reads `result.get()`. None of these steps checks that the thread actually finished. None records an exception thrown inside the thread. Nothing stops a thread the test has finished with.

The first weakness is in `registerGivesUpWithAnErrorWhenNoBindComes`. It spins on `while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);` with no deadline. If register ever blocks in an untimed wait, or loops without parking, that line never ends and the whole test run hangs. A test should not be able to hang the suite. I want the loop to keep its exit conditions, thread dead or thread in `TIMED_WAITING`, and fail with a message once a deadline passes.

The second weakness is how results are read. In `registerReturnsTheIdsOfTheBind`, `drainWhileAlive(thread, 10000)` simply returns when its deadline passes, even if the thread is still alive. The next line is `sent(PushMessageReceiver.ACTION_BIND).get(0)`. If no bind was broadcast, that throws an IndexOutOfBoundsException with index 0 and size 0. If a bind was sent but register never returned, `result.get()` is null and `result.get().mmErrorCode` throws a NullPointerException. The other two tests call `thread.join(5000)` and then read `result.get()` directly, with the same exposure. Neither failure tells the reader what happened.

The third weakness is exceptions inside the register thread. If `register` throws, the thread dies through the default uncaught-exception path, and the reference stays null. The test then reports a NullPointerException on its own line, and the real stack trace appears only in the log.

The fourth weakness is leftover threads. When a test ends with register still blocked, that thread lives on into the next test. If a bind or interrupt reaches it later, it completes against state that belongs to another test. Robolectric builds a new application for each test, so such a thread holds a stale context. Any broadcasts or preference writes it makes either go nowhere or leak into what the next test observes. `tearDown` today only clears `sBeHtcPnsClient`.

My fix has four parts. First, the test keeps a per-instance list of the threads that `startRegister` starts. JUnit creates a new instance for each test method, so the list belongs to one test. Second, `startRegister` adds each thread to that list before starting it. It also installs an uncaught-exception handler that records the first throwable in an `AtomicReference<Throwable>` field. Third, `tearDown` interrupts every recorded thread, then joins each for up to 5000 ms, before it resets the cached flag. `tearDown` now declares `throws Exception` because of `join`. Interrupting first and joining afterwards lets all threads unwind in parallel.

Fourth, two helpers replace the ad-hoc waiting. `awaitTimedWaiting(thread, millis)` keeps the old loop condition and adds a deadline, failing with "register did not block within N ms". `awaitResult(thread, result, millis)` joins the thread and asserts with `assertFalse` that it is no longer alive, with a message naming the timeout. It rethrows any recorded throwable as an `AssertionError` that keeps the original as its cause. It asserts the response is non-null, then returns it. The three tests then read fields from the returned response instead of calling `result.get()` repeatedly.

I considered accepting `WAITING` as well as `TIMED_WAITING` in the blocking check, so an untimed wait would also count. I rejected it. A thread can briefly sit in `WAITING` for reasons unrelated to the bind, such as lock or class-initialisation waits. Interrupting it there could produce a different result and make the test flaky. The existing test says register parks in a timed wait. A deadline is enough to turn a hang into a failure.

I also considered having `drainWhileAlive` itself assert that the thread ended. It is deliberately used in `bindWithoutDataUsageAgreementDoesNotCompleteRegister` to pump for 2000 ms while the thread is expected to stay blocked. So it must stay non-failing, and the check belongs in `awaitResult`.

One edge case in `awaitResult` matters. `Thread.join(0)` waits forever, which would bring the hang back. Every call therefore passes a positive timeout. The first test passes 1000 ms after its 10000 ms of draining. The other two pass 5000 ms, the same budget as their current `thread.join(5000)` calls.

Another edge case is ordering in `tearDown`. A thread that `awaitResult` has already joined is dead, and interrupting or joining it again does nothing. A thread in the no-agreement test has already been interrupted and joined by the test. So `tearDown` only does real work when a test fails part-way and leaves a thread behind.

No existing check is loosened. In the first test, the bind lookup gets an `assertFalse("no bind was broadcast", binds.isEmpty())` before `binds.get(0)`. Its error-code, channel-id and user-id comparisons stay the same but read from `response`. The second test still expects `mmErrorCode` -2 and a null `mmChannelId`. The third still expects exactly one bind and -2. Every assertion that held before still holds. What changes is that each test now also fails clearly when the thread is stuck, when it threw, or when it returned nothing. The imports gain `assertFalse` and `fail`.

Two examples show the difference. Suppose register never reaches a timed wait. Today the spin loop in the second test never exits. Afterwards the test fails after 5000 ms with "register did not block within 5000 ms", and `tearDown` interrupts the thread. Now suppose register in the first test never returns because no bind reaches it. Today the test dies on `sent(...).get(0)` with "Index: 0, Size: 0", and the thread is left running. Afterwards, once 10000 ms of draining and 1000 ms of joining have passed, it fails with "register did not return within 1000 ms", and the thread is interrupted and joined in `tearDown`.

@@ -9,8 +9,10 @@
 package com.htc.lib1.cs.push.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -54,6 +56,10 @@
     private Context mContext;
     private String mPkg;
     private Bundle mMetaData;
+    /** Register threads started by this test; tearDown stops any that are still blocked. */
+    private final List<Thread> mThreads = new ArrayList<>();
+    /** The first exception thrown inside a register thread, if any. */
+    private final AtomicReference<Throwable> mThreadFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +75,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A register thread still blocked here would otherwise run on into the next test and
+        // complete against a stale application; it is interrupted and given time to return.
+        for (Thread thread : mThreads) {
+            thread.interrupt();
+        }
+        for (Thread thread : mThreads) {
+            thread.join(5000);
+        }
+        mThreads.clear();
         // Clears the cached flag so that a metadata change made by one test does not carry over to
         // the next.
         ReflectionHelpers.setStaticField(ProcessUtils.class, "sBeHtcPnsClient", null);
@@ -94,8 +109,40 @@
      */
     private Thread startRegister(final AtomicReference<BaiduPushHelper.Response> result) {
         Thread thread = new Thread(() -> result.set(BaiduPushHelper.register(mContext)));
+        thread.setUncaughtExceptionHandler((t, e) -> mThreadFailure.compareAndSet(null, e));
+        mThreads.add(thread);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits until the thread ends or parks in a timed wait, which is where register sits until a
+     * bind arrives; fails instead of spinning forever when neither happens before the deadline.
+     */
+    private static void awaitTimedWaiting(Thread thread, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("register did not block within " + millis + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Joins the register thread for at most the given positive time and returns its result,
+     * failing with a clear message when the thread is still blocked, threw or left no result.
+     */
+    private BaiduPushHelper.Response awaitResult(Thread thread,
+            AtomicReference<BaiduPushHelper.Response> result, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse("register did not return within " + millis + " ms", thread.isAlive());
+        Throwable failure = mThreadFailure.get();
+        if (failure != null) {
+            throw new AssertionError("register threw " + failure, failure);
+        }
+        assertNotNull("register returned no response", result.get());
+        return result.get();
     }
 
     /**
@@ -144,26 +191,29 @@
         AtomicReference<BaiduPushHelper.Response> result = new AtomicReference<>();
         Thread thread = startRegister(result);
         drainWhileAlive(thread, 10000);
+        BaiduPushHelper.Response response = awaitResult(thread, result, 1000);
 
         // The first recorded bind; the result must carry the channel and user ids from its extras.
-        Intent bind = sent(PushMessageReceiver.ACTION_BIND).get(0);
-        assertEquals(0, result.get().mmErrorCode);
-        assertNotNull(result.get().mmChannelId);
-        assertEquals(bind.getStringExtra(PushMessageReceiver.EXTRA_CHANNEL_ID), result.get().mmChannelId);
-        assertEquals(bind.getStringExtra(PushMessageReceiver.EXTRA_USER_ID), result.get().mmUserId);
+        List<Intent> binds = sent(PushMessageReceiver.ACTION_BIND);
+        assertFalse("no bind was broadcast", binds.isEmpty());
+        Intent bind = binds.get(0);
+        assertEquals(0, response.mmErrorCode);
+        assertNotNull(response.mmChannelId);
+        assertEquals(bind.getStringExtra(PushMessageReceiver.EXTRA_CHANNEL_ID), response.mmChannelId);
+        assertEquals(bind.getStringExtra(PushMessageReceiver.EXTRA_USER_ID), response.mmUserId);
     }
 
     @Test
     public void registerGivesUpWithAnErrorWhenNoBindComes() throws Exception {
         AtomicReference<BaiduPushHelper.Response> result = new AtomicReference<>();
         Thread thread = startRegister(result);
-        while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
+        awaitTimedWaiting(thread, 5000);
         thread.interrupt();
-        thread.join(5000);
+        BaiduPushHelper.Response response = awaitResult(thread, result, 5000);
 
         // An interrupted register is expected to return error code -2 and no channel id.
-        assertEquals(-2, result.get().mmErrorCode);
-        assertNull(result.get().mmChannelId);
+        assertEquals(-2, response.mmErrorCode);
+        assertNull(response.mmChannelId);
     }
 
     @Test
@@ -173,11 +223,11 @@
         Thread thread = startRegister(result);
         drainWhileAlive(thread, 2000);
         thread.interrupt();
-        thread.join(5000);
+        BaiduPushHelper.Response response = awaitResult(thread, result, 5000);
 
         // Exactly one bind is still sent; only the completion of register is withheld.
         assertEquals(1, sent(PushMessageReceiver.ACTION_BIND).size());
-        assertEquals(-2, result.get().mmErrorCode);
+        assertEquals(-2, response.mmErrorCode);
     }
 
     @Test
